The Sartan keeps the same values from its first hit to its last. It has a large health pool and heavy attack numbers, but nothing changes as it loses health, so a long fight never escalates. The values are also written only as bare literals inside the attribute builder, which leaves nothing to compare against.

It should turn enraged for good once its health falls to half of its maximum. It should then move faster, hit harder, shrug off knockback and reach further in melee. The state must survive a save and reload, and older saved Sartans must enter it once they are low enough.

Today the entity's strength is settled once, in createAttributes. Mob.m_21552_ is given seven overrides, among them 0.25 under Attributes.f_22279_, 76 under Attributes.f_22281_ and 0.6 under Attributes.f_22278_. The builder comes back unfinished and the registration calls m_22265_ on it. After that nothing in the class ever touches those attributes again. The melee goal's m_6639_ always returns the square of the attacker's m_20205_ plus the target's m_20205_, which the comment works out as 4.6 for widths 2.0 and 0.6. Each m_6075_ call does only the inherited work and then passes the level and the entity to SartanDangShiTiGengXinKeShiProcedure. So the fight has exactly one phase.

The gap is that an entity with this much weight behind it behaves identically at full strength and at its last sliver. I want a second phase that starts at a clear point and stays. It should also be something the class itself owns, not something left to the external procedures. Those procedures get only the level and the entity, and they would have to carry state between calls somewhere.

The trigger point is half of the maximum. I compare m_21223_ with m_21233_ multiplied by a fraction constant of 0.5F. For example, if m_21233_ returns 570, the phase starts once m_21223_ is at or below 285. At 286 it is still the old behaviour. At 285 the check is "at or below", so it enters. Making the bound inclusive means an exact half counts, which is the natural reading of "falls to half".

I could hang the check in m_6469_, after the inherited handling accepts a hit. That misses every other way the number can go down, and the hurt procedure runs first in m_6469_ and could change things itself. Placing the check in m_6075_ instead, after SartanDangShiTiGengXinKeShiProcedure has run, catches all of them, including changes that procedure makes. The cost is at most one call's delay, which does not matter for a boss phase.

The check has guards besides the threshold. It runs only when f_19853_.m_5776_() is false, so the decision is made in one place and not separately on each side. It runs only while the entity is not already enraged, so the phase is entered once. It also requires m_6084_ to hold, so an entity that is already finished does not flip into the phase on its way out.

When the phase starts, I raise the base values of the same three attributes the builder set. Attributes.f_22279_ goes from 0.25 to 0.35, Attributes.f_22281_ from 76 to 100, and Attributes.f_22278_ from 0.6 to 1.0. I set them through m_21051_ and m_22100_ on the returned AttributeInstance. I change base values rather than add modifiers because the builder defines these exact attributes with plain values. A fixed base value is idempotent if it is ever applied twice, and it needs no identity bookkeeping. m_21051_ may return null for an attribute the entity lacks. All three are in createAttributes, so that should not happen, but the helper skips a null instead of throwing.

The chase speed in MeleeAttackGoal is a modifier of 1.2 applied on top of the movement attribute, so raising the base already makes the pursuit faster. I leave the goal's constructor arguments alone. Reach is different, because m_6639_ computes it from widths alone, so the anonymous goal needs to know about the phase. It reads the entity's private flag through SartanEntity.this and adds a fixed 2.0 while enraged. With the example widths, 4.6 becomes 6.6, and the comment above the formula has to say that too.

The builder literals for speed, damage and knockback move into named base constants next to the enraged ones, so each pair is read side by side. The values do not change, so the attribute map built from createAttributes().m_22265_() comes out exactly as before. The registration that calls SartanEntity.init() and createAttributes is unaffected. The other four builder lines keep their literals because the phase does not touch them.

The flag has to outlive a reload. I write it under a new boolean tag in m_7380_ and read it back in m_7378_, calling super first in both so the inherited data is still handled. I do not reapply the attribute values on load. The inherited save data probably already stores attribute base values, so an enraged Sartan comes back with its raised numbers anyway. Reapplying them would also overwrite any base value that something else set in the meantime. This is the one assumption I still want to check in game.

Older saves simply lack the tag. m_128471_ then yields false, so such an entity loads unenraged. If its m_21223_ is already at or below half of m_21233_, the next m_6075_ call on the server puts it into the phase. So legacy entities catch up within one call rather than staying weak. Nothing already stored is renamed or removed, because the new tag only sits alongside existing data.

The flag is not synchronised. On the client it stays false, and the public accessor I add reports the server's view only. I note that beside the field. The renderer currently picks its texture from the entity alone, and giving the client the flag would need a synced data entry. That is a separate piece of work if a visual cue is wanted later.

Healing back above half does not undo the phase. I considered tying the attributes to the current ratio both ways. That would let a Sartan flicker between phases around 285 when healing and damage alternate, and the header of the class is better served by "enraged for good". The damage path in m_6469_ stays exactly as it is. The procedure still runs first, the three reference-compared sources are still refused, and every other amount still reaches the inherited handling unchanged. The kill procedure in m_5993_ is also untouched.

A test should pin these points. A fresh Sartan reports not enraged and its reach for widths 2.0 and 0.6 is 4.6. After its health is set to exactly half of the maximum, one server-side m_6075_ call flips the flag and leaves base values of 0.35, 100 and 1.0. The reach then becomes 6.6. A saved and reloaded enraged Sartan keeps the flag. A compound without the tag loads unenraged but enters the phase on the next call if it is low enough. Healing to full afterwards leaves it enraged.

@@ -4,7 +4,9 @@
  * spawn-message constructor that reuses the main one with the SARTAN type. Every damage attempt
  * first runs the hurt procedure, after which three fixed sources are refused and the rest reach
  * the inherited logic. A kill passes the victim to a second procedure, and each m_6075_ call
- * passes this entity to a third.
+ * passes this entity to a third. Once its health falls to half of the maximum it becomes enraged for
+ * good: it moves and hits harder, resists knockback fully and reaches further in melee, and the state
+ * is kept in its saved data.
  */
 package net.mcreator.redman.entity;
 
@@ -12,6 +14,7 @@
 import net.mcreator.redman.procedures.SartanDangGaiShiTiShaSiLingGeShiTiProcedure;
 import net.mcreator.redman.procedures.SartanDangShiTiGengXinKeShiProcedure;
 import net.mcreator.redman.procedures.SartanDangShiTiShouShangShiProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -21,6 +24,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
@@ -41,6 +46,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SartanEntity extends Monster {
+	// Values given by createAttributes before the entity is enraged.
+	private static final double BASE_MOVEMENT_SPEED = 0.25;
+	private static final double BASE_ATTACK_DAMAGE = 76;
+	private static final double BASE_KNOCKBACK_RESISTANCE = 0.6;
+	// Base values applied once the entity is enraged.
+	private static final double ENRAGED_MOVEMENT_SPEED = 0.35;
+	private static final double ENRAGED_ATTACK_DAMAGE = 100;
+	private static final double ENRAGED_KNOCKBACK_RESISTANCE = 1.0;
+	// The entity becomes enraged at or below this share of m_21233_.
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+	// Added to the melee reach while enraged.
+	private static final double ENRAGED_REACH_BONUS = 2.0;
+	private static final String ENRAGED_TAG = "SartanEnraged";
+
+	// Decided on the server only and not synchronised, so clients always see false.
+	private boolean enraged = false;
+
 	/**
 	 * Only the registered SARTAN type and the level are used; the message is not read.
 	 */
@@ -74,8 +96,9 @@
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// The attacker's m_20205_ is squared and the target's is added as is: 2.0 and 0.6
-				// give 4.0 + 0.6 = 4.6.
-				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
+				// give 4.0 + 0.6 = 4.6, and 4.6 + 2.0 = 6.6 while enraged.
+				double reach = (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
+				return SartanEntity.this.enraged ? reach + ENRAGED_REACH_BONUS : reach;
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -156,6 +179,48 @@
 		super.m_6075_();
 		// Runs after the inherited logic on each call, receiving the level and this entity.
 		SartanDangShiTiGengXinKeShiProcedure.execute(this.f_19853_, this);
+		// Checked after the procedure so that changes it makes count as well; once entered, the
+		// enraged phase is never left.
+		if (!this.f_19853_.m_5776_() && !this.enraged && this.m_6084_()
+				&& this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION) {
+			this.enterEnragedPhase();
+		}
+	}
+
+	/**
+	 * Whether the enraged phase has started. Only meaningful on the server.
+	 */
+	public boolean isEnraged() {
+		return this.enraged;
+	}
+
+	private void enterEnragedPhase() {
+		this.enraged = true;
+		// Base values rather than modifiers: setting a fixed value twice changes nothing.
+		this.setAttributeBase(Attributes.f_22279_, ENRAGED_MOVEMENT_SPEED);
+		this.setAttributeBase(Attributes.f_22281_, ENRAGED_ATTACK_DAMAGE);
+		this.setAttributeBase(Attributes.f_22278_, ENRAGED_KNOCKBACK_RESISTANCE);
+	}
+
+	private void setAttributeBase(Attribute attribute, double value) {
+		AttributeInstance instance = this.m_21051_(attribute);
+		if (instance != null) {
+			instance.m_22100_(value);
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(ENRAGED_TAG, this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the tag load as not enraged and are re-checked on the next m_6075_ call.
+		// The raised base values come back with the inherited attribute data.
+		this.enraged = compound.m_128471_(ENRAGED_TAG);
 	}
 
 	@Override
@@ -175,12 +240,12 @@
 		// The builder from Mob.m_21552_ gets seven overrides; each m_22268_ returns it and the
 		// result is reassigned, and the unfinished builder is returned for the caller to complete.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
+		builder = builder.m_22268_(Attributes.f_22279_, BASE_MOVEMENT_SPEED);
 		builder = builder.m_22268_(Attributes.f_22276_, 570);
 		builder = builder.m_22268_(Attributes.f_22284_, 50);
-		builder = builder.m_22268_(Attributes.f_22281_, 76);
+		builder = builder.m_22268_(Attributes.f_22281_, BASE_ATTACK_DAMAGE);
 		builder = builder.m_22268_(Attributes.f_22277_, 64);
-		builder = builder.m_22268_(Attributes.f_22278_, 0.6);
+		builder = builder.m_22268_(Attributes.f_22278_, BASE_KNOCKBACK_RESISTANCE);
 		builder = builder.m_22268_(Attributes.f_22282_, 2);
 		return builder;
 	}
